The placement parameters exist in two spellings: a_publisher, a_media and a_section for the full ad query, and pub, media and section for the ad_plus query. Today the only link between them is a comment, so any code that builds one query from values meant for the other has to pair the constants by hand. A mismatched or forgotten pair sends the server a name it does not expect. The key holder should be able to tell whether a name is a placement key, and give its matching spelling for the other query.

This class is a flat list of public string constants. The request builders pass them as ParamData keys, and the header comment says the server receives exactly these strings. Most keys have one spelling. The placement keys are the exception. A_PUBLISHER, A_MEDIA and A_SECTION carry the a_-prefixed names for the full ad query. PUB, MEDIA and SECTION carry the short names for the ad_plus query. The only thing that ties each pair together is the comment above them.

This matters because a placement is the same triple of values whichever query is built. The full ad builder adds adData.getPublisher(), getMedia() and getSection() under the a_ keys. Probably an ad_plus builder adds the same three values under the short keys. Code that holds one spelling and needs the other has nothing to ask. It has to know by convention that a_media goes with media and a_section goes with section, and repeat that knowledge wherever it is needed. Three pairs are easy to get right once. They are just as easy to get wrong in a new builder, where a_section might go out on the ad_plus query or pub on the full one, and no compiler would notice.

The class that owns the names should own the pairing. I want three small static methods. toAdPlusKey gives the ad_plus spelling of a placement key. toFullKey gives the full ad query spelling. isPlacementKey says whether a name belongs to either set. Their names are the public surface callers use, so I choose them plainly. No existing constant changes name or value. Every present use, such as Key.A_PUBLISHER or Key.D_APP_STOREURL, compiles and yields the same string.

For the pairing itself, I considered a switch statement in each direction. That writes every pair twice, which is the same duplication I am trying to remove. Instead I keep two private arrays, FULL_PLACEMENT_KEYS holding A_PUBLISHER, A_MEDIA and A_SECTION, and AD_PLUS_PLACEMENT_KEYS holding PUB, MEDIA and SECTION. They are aligned by index, so each pair is written once, and one private indexOf helper serves both directions. The arrays are private because a public array could be changed by any caller. I place them right after SECTION, so anyone reading the placement constants sees the pairing next to them.

Each translator has to handle three kinds of input. If the key is already in the target spelling, it comes back unchanged. That way a caller can normalise a key without first checking which spelling it has: toAdPlusKey("pub") returns "pub". If the key is in the other spelling, the index lookup gives its partner. For any other key I return null instead of passing the key through. A pass-through would let a typo like "a_medai", or a device key like d_adid, silently act as if it had been translated. Null makes the mistake show where it happens. Callers who want to map a whole parameter list can guard with isPlacementKey and leave other keys alone.

Null input must not throw. indexOf returns -1 for a null key before it compares anything, so toAdPlusKey(null), toFullKey(null) and isPlacementKey(null) give null, null and false. The comparison uses equals on the array element, never on the argument, and the elements are non-null compile-time constants. Matching is exact and case-sensitive, because the header says the server sees exactly these strings. "A_MEDIA" in upper case is not a placement key.

Some examples. Today, a caller holding "a_media" and needing the ad_plus name can only reach Key.MEDIA from memory of the comment. With the new methods, Key.toAdPlusKey("a_media") returns "media", Key.toFullKey("pub") returns "a_publisher", and Key.toFullKey("a_section") returns "a_section" unchanged. Key.toAdPlusKey("d_adid") returns null, and Key.isPlacementKey("section") returns true. None of this changes what any builder sends. The methods only answer questions, and the values on the wire stay the same.

Two comments need to mention the new capability so they stay complete. The file header explains what the constants are for; I add a sentence saying the placement keys come in two spellings and that the class translates between them. The Javadoc above the placement constants says which query uses which spelling; I extend it to point at toAdPlusKey and toFullKey as the way to cross over, rather than pairing constants by hand. Nothing in either comment becomes false. They just gain a pointer to the helpers.

I leave out a private constructor, even though this is a constants holder. Adding one would break any code that instantiates Key today, and that is not part of this request. I also leave the other keys out of the mapping. Pairs like USED_TYPE and D_USED_TYPE look similar, but nothing in this class says they name the same value on different queries, and guessing there would put a wrong key on the wire. The mapping covers exactly the three pairs the comment documents.

A unit test should check, for each of the three pairs, both directions and the identity case. For example, toAdPlusKey(A_SECTION) equals SECTION, toFullKey(SECTION) equals A_SECTION, and toAdPlusKey(SECTION) equals SECTION. It should also check that a non-placement key such as D_ADID gives null from both translators and false from isPlacementKey. It should cover null input and a case-changed name. Finally, it should loop over the arrays through the public methods and confirm that translating a key to the other spelling and back returns the original. That catches a future edit that lets the two arrays fall out of order.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameter names that the ad request builders pass as ParamData keys, which
  * makeUrl then writes as key=value. The constants are plain strings, so the server sees exactly
- * the values listed here.
+ * the values listed here. The placement keys come in two spellings, one for each query, and
+ * toAdPlusKey / toFullKey translate a placement key from one spelling into the other.
  */
 package com.velviria.common.api;
 
@@ -27,7 +28,8 @@
 	public static final String I_PKG_AG_LIST = "i_pkg_ag_list";	
 	/**
 	 * The a_-prefixed placement keys are used by the full ad query; the short pub/media/section
-	 * keys below are used by the ad_plus query.
+	 * keys below are used by the ad_plus query. Use toAdPlusKey and toFullKey to cross from one
+	 * spelling to the other instead of pairing the constants by hand.
 	 */
 	public static final String A_PUBLISHER = "a_publisher";
 	public static final String A_MEDIA ="a_media";
@@ -35,6 +37,17 @@
 	public static final String PUB ="pub";
 	public static final String MEDIA ="media";
 	public static final String SECTION ="section";
+	
+	/**
+	 * Placement keys of the full ad query, index-aligned with AD_PLUS_PLACEMENT_KEYS.
+	 */
+	private static final String[] FULL_PLACEMENT_KEYS = { A_PUBLISHER, A_MEDIA, A_SECTION };
+	
+	/**
+	 * Placement keys of the ad_plus query, index-aligned with FULL_PLACEMENT_KEYS.
+	 */
+	private static final String[] AD_PLUS_PLACEMENT_KEYS = { PUB, MEDIA, SECTION };
+	
 	public static final String USED_TYPE = "used_type";
 	public static final String E_VERSION = "e_version";
 	
@@ -93,4 +106,49 @@
 	public static final String D_PUID = "d_puid";
 	
 	public static final String U_GPS_FLAG = "u_gps_flag";
+	
+	/**
+	 * Returns the ad_plus spelling of a placement key. a_publisher, a_media and a_section map to
+	 * pub, media and section; a key already in the ad_plus spelling is returned as is. Returns
+	 * null for any other key, including null.
+	 */
+	public static String toAdPlusKey(String key) {
+		if (indexOf(AD_PLUS_PLACEMENT_KEYS, key) >= 0) {
+			return key;
+		}
+		int index = indexOf(FULL_PLACEMENT_KEYS, key);
+		return index >= 0 ? AD_PLUS_PLACEMENT_KEYS[index] : null;
+	}
+	
+	/**
+	 * Returns the full ad query spelling of a placement key. pub, media and section map to
+	 * a_publisher, a_media and a_section; a key already in the full spelling is returned as is.
+	 * Returns null for any other key, including null.
+	 */
+	public static String toFullKey(String key) {
+		if (indexOf(FULL_PLACEMENT_KEYS, key) >= 0) {
+			return key;
+		}
+		int index = indexOf(AD_PLUS_PLACEMENT_KEYS, key);
+		return index >= 0 ? FULL_PLACEMENT_KEYS[index] : null;
+	}
+	
+	/**
+	 * Returns true if the key is a placement key in either spelling.
+	 */
+	public static boolean isPlacementKey(String key) {
+		return indexOf(FULL_PLACEMENT_KEYS, key) >= 0 || indexOf(AD_PLUS_PLACEMENT_KEYS, key) >= 0;
+	}
+	
+	private static int indexOf(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
